The catalogue tests find a list row by its text, but they search the whole window. If a heading or other label outside the lists carries the same words, the test breaks with an unrelated error instead of reaching the row. Looking up a row by its text, in a screen or in the filter sheet, should find only rows of visible lists and keep waiting until one is there.

The row helper waits for Screen.withText over the whole root and only afterwards climbs parents until it meets a RecyclerView. The wait therefore ends on any view with the right text, whether or not it belongs to a list. The comment says that the text must sit inside a RecyclerView item, yet nothing enforces it. The filter sheet step has the same gap: it searches the dialog's decor view for "2 inch" and hands whatever it gets to tap, which has to find a list row from it.

Take a window with a heading "Tools" above a list that has a row "Tools". Screen.withText probably returns the first match, so today the helper gets the heading. No parent of the heading is a RecyclerView, so the loop climbs past the decor view, whose own parent is not a View, and the cast throws a ClassCastException. The same happens when the heading is drawn before the list has loaded, although waiting a little longer would have been right. With the new lookup the heading is passed over, a null result keeps waitFor polling while the list is empty, and the "Tools" row is returned once it exists. For a text that only a row carries, such as "2 inch" in a filter list, both versions end at the same item.

I could move the climb inside the wait and return null when it runs out of parents. That removes the cast failure, but with a permanent heading the search would meet the same heading on every poll and time out with the row in plain sight. Searching each RecyclerView instead solves both cases. Inside a list the climb is also safe, because any match below it has a RecyclerView among its parents. With nested lists the climb still stops at the innermost one, as it does now.

Walking down the tree myself brings one new risk: a list under a hidden parent could be searched even if Screen.withText would have skipped that parent when started from the root. I have the walk turn back at any view that is not VISIBLE, which also fits a dealer who can only touch what is on screen. For the filter sheet I reuse the row helper, since tap climbs to the list's direct child and a row already is one. The wait there keeps the name "2 inch", because the helper names its wait after the text.

No check is loosened: each caller still gets a row or fails in the wait under the text it asked for. The existing tests cover the ordinary path through clicks and the filter sheet, so they should behave as before. What a test of the helper itself would pin down is a heading and a row with equal text, where the row must win, and a heading alone, where the wait must run out rather than throw a cast error.

@@ -191,7 +191,7 @@
         Dialog filters = dialog("Filters");
         // The filter sheet's values react to touches, so the value is tapped with a touch event
         // rather than performClick.
-        tap(waitFor("2 inch", () -> Screen.withText(filters.getWindow().getDecorView(), "2 inch")));
+        tap(row(filters.getWindow().getDecorView(), "2 inch"));
         filters.findViewById(R.id.apply_filter_button).performClick();
         // Applying the single value leaves one SKU, with its price.
         waitFor("the 2 inch brush", () -> text(main).contains("1 total"));
@@ -448,11 +448,30 @@
 
     /** The list row (RecyclerView item) that shows this text. */
     private static View row(View root, String text) throws InterruptedException {
-        // The text must sit inside a RecyclerView item; the loop climbs parents up to the list's
-        // direct child, which is the row that takes clicks.
-        View row = waitFor(text, () -> Screen.withText(root, text));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        // Only lists are searched, so a heading with the same words is passed over and the wait
+        // goes on until the row itself is there.
+        return waitFor(text, () -> rowIn(root, text));
+    }
+
+    /** The first row with this text in the visible lists at or below this view, or null. */
+    private static View rowIn(View view, String text) {
+        // A list under a hidden parent is out of the dealer's reach.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) {
+            View row = Screen.withText(view, text);
+            if (row == null) return null;
+            // The loop climbs parents up to the list's direct child, which is the row that takes
+            // clicks.
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View row(MainActivity main, String text) throws InterruptedException {
